When the device identifier is computed, one network interface whose hardware address cannot be read makes us lose every interface after it, so a perfectly readable eth0 may never be considered. Several other failures on the ordinary path leave no trace: a failed dedicated serial read, a missing SHA-1, an absent eth0 and the switch to the persisted id. Please keep an unreadable interface from hiding the others on both paths, and have the log say why no hardware-based id was derived. Devices affected by the first problem may get a different id; otherwise ids must not change.

The part I care about is how the identifier is worked out when something goes wrong along the way. Both platform paths walk the network interfaces and call getHardwareAddress on each one with no protection of its own inside the loop. The only handler is the one around the whole enumeration, which catches Exception, logs "getMacAddresses " and moves on with whatever is already in macAddresses. One bad interface therefore costs us every interface that comes after it.

That is a poor trade, because the interfaces are not equally interesting. The ordinary path only hashes the address of eth0, and the other path prefers eth0 as well. A failure on an interface nobody needs can take away the one we do need, and whether it does depends purely on the order in which the system lists them. If the failure comes and goes, the same device can even end up with different identifiers on different starts.

Take an ordinary-path device that lists dummy0 first and eth0 second, where reading dummy0 throws and eth0 has the address 12:34:56:78:90:12. Under the present lines the exception leaves the loop before anything is stored, so macAddresses is empty, macAddress becomes 02:00:00:00:00:00, the hash is skipped and the persisted property is used. With the read guarded per interface, dummy0 is logged and stored with the placeholder, eth0 is stored as 12:34:56:78:90:12, and deviceId becomes the short key of that address.

The simplest way to get there is a small try around the single getHardwareAddress call, with hardwareAddress starting as null. The code right after it already tests for null, and the null case already means an interface without an address, so no new state is needed. I catch Exception rather than only the declared SocketException, since the outer handler already treats every exception as survivable and a runtime failure on one interface is no better reason to lose the rest. The outer handler stays for failures of the enumeration itself.

I considered pulling the two loops into one shared method, as they are close to twins. That would touch the hex formatting and would have to settle which logger is used, because one path reports through Logger and the other through Log. It is a reasonable cleanup, but it is a different purpose, and mixing it in would make the behavioural part harder to review. So each loop gets the same guard, with the logging call its own path uses.

The outer message can also be more helpful. "getMacAddresses " tells a reader that something broke but not how far the walk got. Adding the key set of macAddresses shows which interfaces had been recorded, which is exactly what is needed to judge whether eth0 was reached. I log names only and leave the addresses out. The comment beside the handler on the first path needs adjusting too, since unreadable addresses are now dealt with inside the loop.

The Centaur serial is the next silent spot. If readCentaurSerial throws an ordinary exception, the handler contains nothing but a comment saying the build serial is used instead. The identifier then comes from another source and nobody can tell. I want a warning with the exception there, and a separate warning when the call returns null or only blanks, because the code further down probably treats that as missing as well. Both are warnings rather than errors, as a fallback exists.

Just below sits a handler for Throwable that calls Build.getSerial and rethrows. It looks odd, and if that call itself throws, the first error is replaced. I leave it alone deliberately. Dropping the call could let an Error escape from the constructor in cases where a SecurityException is raised today, and that exception is probably handled further out. Making construction fail where it now completes is not something to slip in with better reporting.

On the ordinary path, the hash step swallows NoSuchAlgorithmException under the name ignored, and a missing eth0 address simply skips the block. Both end in an empty deviceId for quite different reasons. I log the first as an error with its exception. For the second I distinguish no eth0 at all, where the message carries the names that were found, from an eth0 that is present without a usable address. With only wlan0 and lo recorded, today nothing is said; afterwards the log reads "getDeviceId: no eth0 among " followed by those two names.

The last step is the persisted property. When deviceId is empty, the present code returns the property without comment, even if the property is empty too. I keep the value exactly as it is read, and log a warning when it is used and an error when it is empty as well. Throwing in the empty case would be stricter, but Player and VideoPlayerImpl both take a DeviceIdentity in createRenderer, and I do not want construction to start failing where it now succeeds.

The one visible effect beyond the log needs stating plainly. A device that always has an unreadable interface ahead of eth0 now derives its identifier from the real address, so its value can differ from the one it has been using. I accept that because a hash of the device's own address is what this code sets out to produce, and a value decided by listing order is an accident. Devices where every address reads cleanly go through the same branches and get the same value as before.

A test should fix the order case on both paths: an interface that throws, followed by a readable eth0, must give the key of the eth0 address. It should also cover eth0 itself throwing on the ordinary path, where the placeholder is recorded and the persisted property still wins. A failing dedicated serial read should still finish construction with the build serial, and an empty persisted property should still yield an empty identifier without an exception. NetworkInterface is awkward to fake, so this probably needs static mocking.

@@ -222,7 +222,15 @@
                   if (interfaces != null) {
                      while (interfaces.hasMoreElements()) {
                         NetworkInterface networkInterface = interfaces.nextElement();
-                        byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                        byte[] hardwareAddress = null;
+                        try {
+                           hardwareAddress = networkInterface.getHardwareAddress();
+                        } catch (Exception e) {
+                           // One unreadable interface must not hide the ones after it. It is
+                           // recorded like an interface with no hardware address.
+                           Logger.logError(e, "getMacAddresses: cannot read address of " + networkInterface.getName());
+                        }
+
                         String mac;
                         if (hardwareAddress != null) {
                            // Each byte takes two hex digits plus a colon, except the last byte, so
@@ -256,9 +264,10 @@
                      }
                   }
                } catch (Exception e) {
-                  // Any failure during enumeration is logged, and the addresses collected before
-                  // it are kept.
-                  Logger.logError(e, "getMacAddresses ");
+                  // An interface whose address cannot be read is handled inside the loop. Any
+                  // other failure during enumeration is logged here, and the addresses collected
+                  // before it are kept.
+                  Logger.logError(e, "getMacAddresses: enumeration stopped after " + macAddresses.keySet());
                }
 
                // Prefers eth0. A missing eth0 becomes the placeholder, which then triggers the
@@ -334,8 +343,12 @@
                         String centaurSerial = null;
                         try {
                            centaurSerial = DeviceKindDetector.readCentaurSerial();
+                           if (centaurSerial == null || centaurSerial.trim().isEmpty()) {
+                              Log.w("QuasarUtils", "calcCentaurDeviceId: dedicated serial is empty, using build serial");
+                           }
                         } catch (Exception e) {
                            // falls back to the build serial below
+                           Log.w("QuasarUtils", "calcCentaurDeviceId: cannot read dedicated serial, using build serial", e);
                         } catch (Throwable e) {
                            Build.getSerial();
                            throw e;
@@ -374,7 +387,15 @@
                      if (interfaces != null) {
                         while (interfaces.hasMoreElements()) {
                            NetworkInterface networkInterface = interfaces.nextElement();
-                           byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                           byte[] hardwareAddress = null;
+                           try {
+                              hardwareAddress = networkInterface.getHardwareAddress();
+                           } catch (Exception e) {
+                              // As in the special branch, one unreadable interface must not hide
+                              // the ones after it.
+                              Log.e("DeviceUtils", "getMacAddresses: cannot read address of " + networkInterface.getName(), e);
+                           }
+
                            String mac;
                            if (hardwareAddress != null) {
                               char[] chars = new char[hardwareAddress.length * 3 - 1];
@@ -400,7 +421,7 @@
                         }
                      }
                   } catch (Exception e) {
-                     Log.e("DeviceUtils", "getMacAddresses ", e);
+                     Log.e("DeviceUtils", "getMacAddresses: enumeration stopped after " + macAddresses.keySet(), e);
                   }
 
                   String macAddress;
@@ -412,14 +433,21 @@
                      macAddress = "02:00:00:00:00:00";
                   }
 
-                  // Only a real eth0 address is hashed. A SHA-1 failure is ignored and leaves the
-                  // id empty.
+                  // Only a real eth0 address is hashed. A missing address and a SHA-1 failure are
+                  // both logged and leave the id empty.
                   if (!macAddress.isEmpty() && !"02:00:00:00:00:00".equals(macAddress)) {
                      String platformName = ConfigParsingKt.getPlatformModuleName();
                      try {
                         deviceId = ConfigParsingKt.sha1ShortKey(platformName, macAddress.toLowerCase(Locale.getDefault()));
-                     } catch (NoSuchAlgorithmException ignored) {
-                     }
+                     } catch (NoSuchAlgorithmException e) {
+                        Log.e("DeviceUtils", "getDeviceId: no sha-1 to hash the eth0 address", e);
+                     }
+                  } else if (!macAddresses.containsKey("eth0")) {
+                     Log.w("DeviceUtils", "getDeviceId: no eth0 among " + macAddresses.keySet());
+                  } else {
+                     // eth0 exists, but its address is absent or could not be read. In the second
+                     // case the cause was logged while the interfaces were enumerated.
+                     Log.w("DeviceUtils", "getDeviceId: eth0 has no usable address");
                   }
                   break;
             }
@@ -427,11 +455,18 @@
 
          Checks.checkNotNullExpressionValue("getDeviceId(...)", deviceId);
          // An empty id from any route on this path is replaced by the persisted device id
-         // property.
+         // property. The replacement is logged, because the id then no longer comes from the
+         // hardware. If the property is empty too, the id stays empty.
          if (!StringUtils.isEmpty(deviceId)) {
             result = deviceId;
          } else {
             result = PropertyUtils.getProperty("persist.yndx.device_id");
+            String moduleName = ConfigParsingKt.getPlatformModuleName();
+            if (StringUtils.isEmpty(result)) {
+               Log.e("DeviceUtils", "getDeviceId: no id derived for " + moduleName + " and no persisted one, device id is empty");
+            } else {
+               Log.w("DeviceUtils", "getDeviceId: no id derived for " + moduleName + ", using the persisted one");
+            }
          }
       }
 
